The consent web page layout and the best-grid item can only be obtained as freshly inflated, detached views. A screen that already has one of them in its hierarchy cannot bind it without looking up the children and choosing the type code by hand, although text items and pickers can already be bound that way. Code that does inflate them must add the result to its container separately, and the consent page cannot take its layout parameters from that container at all.

Let both layouts be bound from an existing view, and let inflating callers have the result placed in the container. If a required child is missing, the container must stay untouched. Existing calls must behave as they do now.

The class comment already describes two families of factories: some wrap a view that exists, others inflate a layout first. The split follows the layout rather than the caller's need. Text items and pickers can only be wrapped, while the consent page and the grid item can only be inflated. A screen that pulls one of the latter two in through an include has a perfectly good view in hand and no factory that takes it.

The only way round that today is the public constructor. It accepts any type value, and its own comment warns that a type which does not match the root makes getRoot throw ClassCastException. A caller going that way has to repeat the child lookups and pick the right number. That is reasonable for ListingTypeView and the search header, which pass 1 and 2 with children they already hold, but it is a poor answer for layouts whose lookups this class already performs.

The second gap is on the inflating side. The consent factory inflates webview_consent_layout with a null parent, so the layout parameters written on the layout's root element have no container to be resolved against and are lost. Its comment says that the caller must add getRoot() to a hierarchy itself. The grid item does receive a parent, but only for layout parameters, and is never added to it.

Both gaps come from the same thing: each inflating factory does the inflation and the lookups in one body. If I separate the two steps, the lookup half becomes a factory for existing views, and the inflation half becomes a natural place for the choice of parent and attachment. The lookups keep their order and their id tracking, so the first missing child is still the one the error names.

The tempting shortcut is to pass true as the last argument of the platform's inflate call when the caller wants attachment. I reject that because the platform then returns the parent instead of the new view. The lookups would run over the whole container, and the root handed to the binding would be the container. If a container that is itself a RelativeLayout already holds some other view with the id progress_bar, the consent factory could pick up the wrong progress bar, and the cast to RelativeLayout would succeed without complaint.

So I always inflate with false, bind the new view, and call addView afterwards only if asked. The order matters as much as the flag. Binding can throw, and if the view were attached first, a failure would leave a half-usable layout sitting in the caller's screen. With binding first, an exception escapes before the container is changed. Because the view is inflated against the parent, it already carries the right parameters when addView runs.

Take an empty FrameLayout as the container for the consent page. Under the present code the caller gets a detached RelativeLayout, the container still has 0 children, and a separate addView is needed, with parameters the container has to make up. With the new form and attachment requested, the container has 1 child when the call returns, that child is the binding's root, and its parameters come from the layout resource. If the layout lacks the webview child, the call throws and the container still has 0 children.

For the grid item, take a LinearLayout that already holds 2 children. The present two-argument call returns a binding and leaves the count at 2, and it does exactly the same afterwards because it passes false onwards. Requesting attachment takes the count to 3 with the new card last. Binding a card that is already in that row inflates nothing and leaves the count alone.

The existing signatures have to stay, since TabItemAdapter and SearchResultsAdapter both call the two-argument grid factory for their view holders. A list adapter must not attach its items, because the list does that itself, so the short form has to keep meaning detached, and I say so in the documentation of the longer one. The one-argument consent factory passes null and false, which leads to the same inflation call it makes now.

Two misuse cases deserve a sentence in the comments instead of new handling. Asking for attachment with a null parent makes no sense and fails with a NullPointerException at addView, so the consent documentation says that the parent may be null only when nothing is to be attached. The view given to the binding factories must be the layout's own root, because the root is cast to the class the layout uses; handing over a surrounding container of another class ends in a ClassCastException once the children are found. I prefer that to searching upwards or downwards for a plausible root.

Some comments need to follow. The class comment lists which factories wrap and which inflate, and that list would be wrong otherwise. The constructor comment can now say that direct construction is needed only for types 1 and 2. The grid factory's remark about attachToRoot describes an argument that no longer stands in that method, so it becomes a plain statement that the item is not added. I also note beside the consent binding that type 0 pairs with the RelativeLayout cast, since that return now serves existing views as well.

Tests should pin down the child count of the container for attached, detached and failing calls, and check that getRoot is the inflated layout and not the container. They should also bind an already attached consent page and grid item and confirm that firstView and secondView are the instances in that hierarchy, with types 0 and 5. A container that already holds a view with the id progress_bar is worth its own case, because it separates this approach from the platform's direct attachment.

@@ -2,8 +2,10 @@
  * Binds two child views of a known layout to one binding type. Each static factory looks up the
  * required children by ID in a fixed order. On the first missing child it throws a
  * NullPointerException naming that ID's resource. Otherwise it builds the binding with a type
- * code, and getRoot uses that code to cast the root. bindTextItem and bindPicker wrap an existing
- * view, while inflate and inflateWithParent inflate a layout first.
+ * code, and getRoot uses that code to cast the root. bindTextItem, bindPicker, bindConsent and
+ * bindGridItem wrap an existing view. inflate and inflateWithParent inflate a layout first and then
+ * hand it to bindConsent or bindGridItem. Both can also add the new view to its parent, which
+ * happens only once every required child has been found.
  */
 package com.garlano.coreprovider.ads.databinding;
 
@@ -36,6 +38,9 @@
    /**
     * Accepts any type value. getRoot casts root according to it, so a type that does not match
     * root's class makes getRoot throw ClassCastException.
+    *
+    * <p>Types 0, 3, 4 and 5 each have a factory that binds an existing view and passes the matching
+    * type. Calling the constructor directly is only needed for types 1 and 2, which have none.
     */
    public ViewLayoutBinding(ViewGroup root, View firstView, View secondView, int type) {
       this.type = type;
@@ -84,13 +89,41 @@
    public static ViewLayoutBinding inflate(LayoutInflater inflater) {
       // Inflated with no parent and not attached, so the caller must add getRoot() to a view
       // hierarchy.
-      View view = inflater.inflate(R.layout.webview_consent_layout, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the consent layout with the layout parameters of parent and, if attachToParent is
+    * true, adds it to parent as the last child. parent may be null only if attachToParent is false.
+    * getRoot returns the inflated layout in either case, never parent.
+    */
+   public static ViewLayoutBinding inflate(
+         LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Always inflated detached: with attachToRoot true the inflater would return parent, and the
+      // lookups would search all of it.
+      View view = inflater.inflate(R.layout.webview_consent_layout, parent, false);
+      // Bound before it is added, so a missing child leaves parent untouched.
+      ViewLayoutBinding binding = bindConsent(view);
+      if (attachToParent) {
+         parent.addView(view);
+      }
+      return binding;
+   }
+
+   /**
+    * Binds a consent layout that is already inflated, for example through an include. view must be
+    * the layout's own RelativeLayout, not a container around it.
+    */
+   public static ViewLayoutBinding bindConsent(View view) {
+      // Same ID tracking as bindTextItem: the error names progress_bar or webview, whichever
+      // lookup failed first.
       int id = R.id.progress_bar;
       ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
       if (progressBar != null) {
          id = R.id.webview;
          WebView webview = (WebView) ViewBindings.findChildViewById(view, R.id.webview);
          if (webview != null) {
+            // Type 0 pairs with the RelativeLayout cast in getRoot.
             return new ViewLayoutBinding((RelativeLayout) view, progressBar, webview, 0);
          }
       }
@@ -100,9 +133,32 @@
    }
 
    public static ViewLayoutBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent) {
-      // parent supplies layout parameters only. With attachToRoot false the item is not added to
-      // parent.
+      // parent supplies layout parameters only. The item is not added to parent.
+      return inflateWithParent(inflater, parent, false);
+   }
+
+   /**
+    * Inflates a grid item with the layout parameters of parent and, if attachToParent is true, adds
+    * it to parent as the last child. List adapters must pass false, because the list adds its items
+    * itself. getRoot returns the inflated item in either case, never parent.
+    */
+   public static ViewLayoutBinding inflateWithParent(
+         LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Inflated detached and bound before it is added, for the same reasons as in inflate.
       View view = inflater.inflate(R.layout.v_best_grid_item, parent, false);
+      ViewLayoutBinding binding = bindGridItem(view);
+      if (attachToParent) {
+         parent.addView(view);
+      }
+      return binding;
+   }
+
+   /**
+    * Binds a grid item that is already inflated, for example through an include. view must be the
+    * item's own CardView, not a container around it.
+    */
+   public static ViewLayoutBinding bindGridItem(View view) {
+      // Same ID tracking as bindTextItem, over cl_container, iv_icon and tv_title in that order.
       int id = R.id.cl_container;
       // cl_container must be present but is not kept in the binding.
       if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_container) != null) {
